The BC application history adapter takes whatever the wrapped history service returns for each call and casts it straight to the response type that call declares. If the service answers with a different message type, or with nothing, the caller gets an unchecked ClassCastException or NullPointerException from inside the adapter. That exception does not say which call went wrong or what came back. Every call should check its answer the same way. A wrong or missing answer should fail as a ServiceException that names the call, the expected type and what arrived.

Every method in this adapter follows one pattern. It hands the request to BCRpcUtils.runMethod together with the wrapped BlockingService, the controller and a method name string. It then casts the result to the response type its interface signature declares. Two calls do more with the result. getApplicationReport reads the application report out of the new response and translates it into a BC report. getApplications passes the whole response to BCYarnServiceProtosTranslator. The other seven calls (attempt report, attempts, container report, containers and the three delegation-token calls) return the cast value directly.

The cast is the only thing connecting "what the wrapped service sent back" to "what this adapter promises its caller", and nothing checks it. The comment on the attempt calls says each cast requires the wrapped service to answer with exactly the declared type. It states the requirement but does nothing to enforce it. If the service's descriptor routes a name to a method with a different output type, or returns a message of another type, the cast throws a ClassCastException. That exception is unchecked and carries only the two class names. It says nothing about which history call was in flight. A null result behaves differently on different paths. getApplicationReport dereferences it at once and fails with a NullPointerException. The seven pass-through calls hand the null back to whatever invoked the BlockingInterface, which probably fails later while serializing, far from the cause.

These methods all declare throws ServiceException. That is the exception callers of a generated BlockingInterface are written to expect, and the RPC layer probably reports it back to the client as a failed call. So I want all nine calls to check their answer in one place and turn a mismatch into a ServiceException with a message that says what happened. The check should happen before any translation, so the two translating calls never work on a wrong object.

I will add one private generic helper, dispatch. It takes the controller, the request, the method name and the Class of the expected response. It calls BCRpcUtils.runMethod exactly as the methods do today and tests the result with responseType.isInstance. A mismatch throws a ServiceException reading "History service answered <method> with <actual class name, or 'no response'> instead of <expected class name>". A match returns responseType.cast(result). isInstance is false for null, so a null answer takes the same failure path without a separate branch. The generated message classes are final, so isInstance accepts exactly the declared type, just as the cast does today.

The request parameter will be typed as com.google.protobuf.Message. Every request this adapter receives is a generated protobuf message, and whatever BCRpcUtils.runMethod accepts today is probably Message or something wider. Message is the narrowest type that fits all nine request types, so I need to import it. The result of runMethod goes into an Object local, which compiles whatever its declared return type is.

There are other options. I could keep the casts and wrap each method body in a try/catch for ClassCastException. That spreads nine copies of the same handling across the file, and it still lets the null case through on the pass-through calls. Another option is to check the wrapped service's descriptor in the constructor and reject a service that lacks one of the nine method names. That would change what the constructor accepts. A history service that serves only some of these calls would stop being usable even for the calls it does serve. So I will stay with a per-call check on the actual answer, which changes nothing for a correctly behaving service.

The name "dispatch" keeps the helper apart from BCRpcUtils.runMethod, so a reader does not confuse the adapter's checked path with the raw utility. The method name strings stay exactly as they are, and each call still passes its own string. The comment on getContainerReport about the name needing to match the wrapped descriptor remains true and stays untouched.

In getApplicationReport only the first statement changes. newProto now comes from dispatch with YarnServiceProtos.GetApplicationReportResponseProto.class. The rest of the method, building the BC response and translating getApplicationReport(), stays as it is. getApplications changes the same way, and the translator call after it is unchanged. The seven pass-through methods each become a single return of dispatch with their own response class, so the same rule covers them.

Some comments become false and have to be rewritten. The file header says the pass-through calls "cast the response unchanged". It should now say they return it unchanged and that every answer is checked against its declared type, with the ServiceException described. The comment above getApplicationAttemptReport talks about each cast requiring the exact type. It should now say the answer is returned as it is once it passes the type check.

For a correct service nothing changes. Take a getContainers request whose wrapped service answers with a GetContainersResponseProto. The cast accepts it today and returns it. After the change isInstance is true and the same object is returned. Likewise a GetApplicationReportResponseProto that holds a report is translated into the same BC response as before.

Now the failing cases. Suppose the wrapped service answers getContainers with a GetContainerReportResponseProto. Today the caller gets a ClassCastException saying that YarnServiceProtos$GetContainerReportResponseProto cannot be cast to YarnServiceProtos$GetContainersResponseProto. After the change the caller gets a ServiceException with the message "History service answered getContainers with org.apache.hadoop.yarn.proto.YarnServiceProtos$GetContainerReportResponseProto instead of org.apache.hadoop.yarn.proto.YarnServiceProtos$GetContainersResponseProto". Suppose instead runMethod yields null for getApplicationReport. Today that is a NullPointerException at newProto.getApplicationReport(). After the change it is a ServiceException reading "History service answered getApplicationReport with no response instead of org.apache.hadoop.yarn.proto.YarnServiceProtos$GetApplicationReportResponseProto". For getApplicationAttempts, a null answer today is returned as null. After the change it also becomes a ServiceException. That is the one behavioural difference a well-formed caller could notice, and it only happens when the service has already misbehaved.

Exceptions that BCRpcUtils.runMethod itself throws, such as a ServiceException from the wrapped service or a failed lookup of the method name, pass through dispatch untouched. The check runs only on a value that was actually returned, and the helper declares throws ServiceException, just as every public method here already does.

A test should wrap a BlockingService stub whose callBlockingMethod returns a chosen message, and check three things. First, a correctly typed answer comes back as the very same object for a pass-through call such as getContainers, and is translated as before for getApplicationReport. Second, a wrongly typed answer for getContainers raises a ServiceException whose message contains "getContainers" and both class names. Third, a null answer for getApplicationAttempts raises a ServiceException containing "no response" rather than returning null. One token call, such as renewDelegationToken, is also worth covering, because the three token calls use the SecurityProtos types rather than YarnServiceProtos.

@@ -2,12 +2,14 @@
  * Adapts the BC application history interface to a wrapped BlockingService in the same way as the
  * client protocol adapter: each call is dispatched by method name through BCRpcUtils.runMethod.
  * getApplicationReport and getApplications translate the new responses into BC messages. The
- * attempt, container and delegation-token calls forward the request and cast the response
- * unchanged.
+ * attempt, container and delegation-token calls forward the request and return the response
+ * unchanged. Every answer is checked against the response type declared for its call; an answer
+ * of any other type, or none at all, fails the call with a ServiceException that names the method.
  */
 package org.apache.hadoop.yarn.api.impl.pb.service;
 
 import com.google.protobuf.BlockingService;
+import com.google.protobuf.Message;
 import com.google.protobuf.RpcController;
 import com.google.protobuf.ServiceException;
 
@@ -36,6 +38,23 @@
     this.service = service;
   }
 
+  /**
+   * Dispatches a call to the wrapped service by method name and checks that the answer has the
+   * response type this adapter declares for that call. A missing or mistyped answer is reported as
+   * a ServiceException naming the method, the expected type and what arrived, instead of escaping
+   * as an unchecked cast or null pointer failure.
+   */
+  private <T> T dispatch(RpcController controller, Message request, String methodName,
+      Class<T> responseType) throws ServiceException {
+    Object response = BCRpcUtils.runMethod(this.service, controller, request, methodName);
+    if (!responseType.isInstance(response)) {
+      throw new ServiceException("History service answered " + methodName + " with "
+          + (response == null ? "no response" : response.getClass().getName())
+          + " instead of " + responseType.getName());
+    }
+    return responseType.cast(response);
+  }
+
 
   /**
    * Same conversion as the client adapter's getApplicationReport: dispatch the request unchanged,
@@ -44,9 +63,8 @@
   @Override
   public BCYarnServiceProtos.BCGetApplicationReportResponseProto getApplicationReport(RpcController controller,
       YarnServiceProtos.GetApplicationReportRequestProto request) throws ServiceException {
-    YarnServiceProtos.GetApplicationReportResponseProto newProto =
-        (YarnServiceProtos.GetApplicationReportResponseProto) BCRpcUtils
-            .runMethod(this.service, controller, request, "getApplicationReport");
+    YarnServiceProtos.GetApplicationReportResponseProto newProto = dispatch(controller, request,
+        "getApplicationReport", YarnServiceProtos.GetApplicationReportResponseProto.class);
 
     // The BC response carries only the application report field; nothing else from the new
     // response is copied.
@@ -69,9 +87,8 @@
   @Override
   public BCYarnServiceProtos.BCGetApplicationsResponseProto getApplications(RpcController controller,
       YarnServiceProtos.GetApplicationsRequestProto request) throws ServiceException {
-    YarnServiceProtos.GetApplicationsResponseProto newProto =
-        (YarnServiceProtos.GetApplicationsResponseProto) BCRpcUtils
-            .runMethod(this.service, controller, request, "getApplications");
+    YarnServiceProtos.GetApplicationsResponseProto newProto = dispatch(controller, request,
+        "getApplications", YarnServiceProtos.GetApplicationsResponseProto.class);
 
     BCYarnServiceProtos.BCGetApplicationsResponseProto oldAppReport =
         BCYarnServiceProtosTranslator.getOldGetApplicationsResponseProto(newProto);
@@ -80,21 +97,21 @@
   }
 
   /**
-   * Attempt and container queries need no conversion. Each cast requires the wrapped service to
-   * answer with exactly the declared response type.
+   * Attempt and container queries need no conversion. The wrapped service's answer is returned as
+   * it is once it passes the response type check.
    */
   @Override
   public YarnServiceProtos.GetApplicationAttemptReportResponseProto getApplicationAttemptReport(RpcController controller,
       YarnServiceProtos.GetApplicationAttemptReportRequestProto request) throws ServiceException {
-    return (YarnServiceProtos.GetApplicationAttemptReportResponseProto) BCRpcUtils
-        .runMethod(this.service, controller, request, "getApplicationAttemptReport");
+    return dispatch(controller, request, "getApplicationAttemptReport",
+        YarnServiceProtos.GetApplicationAttemptReportResponseProto.class);
   }
 
   @Override
   public YarnServiceProtos.GetApplicationAttemptsResponseProto getApplicationAttempts(RpcController controller,
       YarnServiceProtos.GetApplicationAttemptsRequestProto request) throws ServiceException {
-    return (YarnServiceProtos.GetApplicationAttemptsResponseProto) BCRpcUtils
-        .runMethod(this.service, controller, request, "getApplicationAttempts");
+    return dispatch(controller, request, "getApplicationAttempts",
+        YarnServiceProtos.GetApplicationAttemptsResponseProto.class);
   }
 
   /**
@@ -105,15 +122,15 @@
   public YarnServiceProtos.GetContainerReportResponseProto getContainerReport(RpcController controller,
       YarnServiceProtos.GetContainerReportRequestProto request) throws ServiceException {
 
-    return (YarnServiceProtos.GetContainerReportResponseProto) BCRpcUtils
-        .runMethod(this.service, controller, request, "getContainerReport");
+    return dispatch(controller, request, "getContainerReport",
+        YarnServiceProtos.GetContainerReportResponseProto.class);
   }
 
   @Override
   public YarnServiceProtos.GetContainersResponseProto getContainers(RpcController controller,
       YarnServiceProtos.GetContainersRequestProto request) throws ServiceException {
-    return (YarnServiceProtos.GetContainersResponseProto) BCRpcUtils
-        .runMethod(this.service, controller, request, "getContainers");
+    return dispatch(controller, request, "getContainers",
+        YarnServiceProtos.GetContainersResponseProto.class);
   }
 
   /**
@@ -123,22 +140,22 @@
   @Override
   public SecurityProtos.GetDelegationTokenResponseProto getDelegationToken(RpcController controller,
       SecurityProtos.GetDelegationTokenRequestProto request) throws ServiceException {
-    return (SecurityProtos.GetDelegationTokenResponseProto) BCRpcUtils
-        .runMethod(this.service, controller, request, "getDelegationToken");
+    return dispatch(controller, request, "getDelegationToken",
+        SecurityProtos.GetDelegationTokenResponseProto.class);
   }
 
   @Override
   public SecurityProtos.RenewDelegationTokenResponseProto renewDelegationToken(RpcController controller,
       SecurityProtos.RenewDelegationTokenRequestProto request) throws ServiceException {
-    return (SecurityProtos.RenewDelegationTokenResponseProto) BCRpcUtils
-        .runMethod(this.service, controller, request, "renewDelegationToken");
+    return dispatch(controller, request, "renewDelegationToken",
+        SecurityProtos.RenewDelegationTokenResponseProto.class);
   }
 
   @Override
   public SecurityProtos.CancelDelegationTokenResponseProto cancelDelegationToken(RpcController controller,
       SecurityProtos.CancelDelegationTokenRequestProto request) throws ServiceException {
-    return (SecurityProtos.CancelDelegationTokenResponseProto) BCRpcUtils
-        .runMethod(this.service, controller, request, "cancelDelegationToken");
+    return dispatch(controller, request, "cancelDelegationToken",
+        SecurityProtos.CancelDelegationTokenResponseProto.class);
   }
 
 }
